Once the quantity drop-down has been built, its currency, cash mode and new-mode flag can never change. Reinitializing it accepts only a new position and selector permission, so the fresh wheel is set up with the currency given at construction and is never told whether cash is the selected unit, although the constructor does tell its first wheel. Let a caller reinitialize the dialog with a new currency, cash mode and new-mode flag, and have the fresh wheel select that unit whenever the selector is allowed. Callers that reinitialize with only position and permission must see no difference.

The dialog takes three unit settings when it is built: the currency, the cash mode and the new-mode flag. All three sit in final fields. The selector permission beside them is not final, and its comment says why: reInit replaces it before the selector is reconfigured. So the class already accepts that one part of the unit setup can move during its life, but it freezes the rest. If the order behind the drop-down changes its currency or its unit, the only way to tell the dialog is to build another one.

There is a second gap in the same place. The constructor does two things to its controller: it calls initUnitSelectorIfNeeded, and then, if the selector is allowed, it calls unitSelectionToggled with the cash and new-mode flags. reInit creates a new controller, updates the position, initializes it, attaches the click callback and calls initUnitSelectorIfNeeded, and there it stops. The call to unitSelectorEnabled passes the listener, the currency, the new-mode flag and the permission, but not the cash mode. The replacement controller is therefore never told about cash mode through this path.

Take a dialog built with currency "EUR", cash mode true, new mode false and the selector allowed. The first controller gets unitSelectorEnabled with "EUR", false and true after the listener, then unitSelectionToggled(true, false). Now suppose the order moves to an instrument quoted in "USD" and traded in shares. Under the present lines reInit gives the new controller unitSelectorEnabled with "EUR", false and true again, and no unitSelectionToggled at all. The currency is stale, and the unit is whatever the controller starts with.

With the longer reInit the caller passes "USD", false and false after the usual four arguments. The fields take those values first, the short reInit then does its normal work, so unitSelectorEnabled receives "USD", false and true, and finally unitSelectionToggled(false, false) reaches the new controller. Had the caller passed cash mode true, the last call would be unitSelectionToggled(true, false), the same one the constructor makes for that state.

The tempting shortcut is to have the existing reInit replay m_cashMode itself. I don't want that. The field holds what the dialog was last given, not what the user has picked on the selector since, and the dialog keeps no record of such a pick. Replaying it could flip a user's choice of shares back to cash. The order quantity item already calls the four-argument form with a position, a switch flag and a stock flag, so that form has to keep making exactly the calls it makes now. A caller that does know the current unit can say so through the longer form.

Setters for the three fields would be another route, but a worse one. They would leave a window in which the fields say one thing and the live controller another, and every caller would have to remember to reinitialize afterwards. Handing over the whole state together with the reinitialization closes that window. It also avoids calling unitSelectorEnabled twice on one controller, which might register the listener twice; I would have to check that in the controller before relying on it.

The longer form delegates to the short one instead of repeating its body. The order inside reInit matters, as its comment explains: the controller has to exist before updatePosition and initController so both act on the new one, and the callback is attached afterwards. Two copies of that sequence would drift apart. The unit values are assigned before delegating, because initUnitSelectorIfNeeded reads them at the end of the short form, and the selection comes last, after the selector is enabled, matching the constructor.

The step that selects the unit becomes one private method shared by the constructor and the longer reInit. It reads the fields where the constructor read its parameters. The header comment says the constructor stores the unit settings, so both carry the same values at that point and the first controller gets the same call as before. Since that method needs the quantity controller too, I put the cast in a small private accessor and use it in initUnitSelectorIfNeeded and updatePosition, rather than writing the cast out once more.

When the selector is not allowed, the longer form still remembers the new values but doesn't call unitSelectionToggled, just as the constructor skips it. With "USD", cash mode true and permission false, the controller gets unitSelectorEnabled with "USD", the new-mode flag and false, and nothing more. If a later short reInit allows the selector, it uses "USD", because the fields hold the most recent settings. It still leaves the unit selection to the controller, and the comment on that method should say so plainly.

The three fields lose final but stay public, with the same names and types, so any code that reads them still compiles. Such code could now see a value change after a longer reInit, which is the point, and no change happens unless someone calls that form or assigns a field directly. The comments need to follow: the one on m_unitSelectorAllowed stays true, the three unit fields need their own explanation, and the header description of reInit has to mention the longer form.

One awkward point is the signature: permission and toggled sit next to each other, and cash mode and new mode follow the currency, so booleans can be swapped by mistake. I keep the first four arguments in the order of the existing method and the last three in the order the constructor uses, so nobody has to learn a third arrangement. A holder object for three values would be more machinery than this class needs.

Tests should pin down the calls on the replacement controller. The longer form with the selector allowed should give unitSelectorEnabled with the new currency, followed by unitSelectionToggled with the new flags. With the selector disallowed, only the first of those should occur. The four-argument form should never produce unitSelectionToggled from the dialog, and after a longer reInit it should use the latest currency. A construction test with the selector allowed should still see exactly one unitSelectionToggled from the dialog.

@@ -3,8 +3,9 @@
  * selector on its controller. The constructor stores the unit settings and configures the
  * selector. When the selector is allowed, it also calls unitSelectionToggled with the cash and
  * new-mode flags. reInit swaps in a new controller on the content's wheel view and reinitializes
- * it for a changed position or selector setting. The wheel loses one item row of height, and a
- * second when the intent asks for the switch row.
+ * it for a changed position or selector setting. Its longer form also takes a new currency, cash
+ * mode and new-mode flag, and selects that unit on the new controller as the constructor does.
+ * The wheel loses one item row of height, and a second when the intent asks for the switch row.
  */
 package com.lannelor.shared.activity.wheeleditor;
 
@@ -23,9 +24,14 @@
         extends DoubleWheelEditorDialogForDropDown {
     public final QuantityWheelControllerForDropdown.IUnitSelectorListener m_listener;
 
-    public final String m_currency;
-    public final boolean m_cashMode;
-    public final boolean m_isNewMode;
+    /**
+     * The currency and the two mode flags below are not final because the longer reInit replaces
+     * them. They hold the settings last given to the dialog, not a unit the user has picked on
+     * the selector since.
+     */
+    public String m_currency;
+    public boolean m_cashMode;
+    public boolean m_isNewMode;
     /**
      * Not final because reInit replaces it before the selector is reconfigured.
      */
@@ -45,11 +51,7 @@
 
         initUnitSelectorIfNeeded();
 
-        QuantityWheelControllerForDropdown c = (QuantityWheelControllerForDropdown) controller();
-
-        if (unitSelectorAllowed) {
-            c.unitSelectionToggled(cashMode, isNewMode);
-        }
+        selectUnitIfAllowed();
     }
 
     @Override
@@ -80,14 +82,25 @@
     }
 
     public final void initUnitSelectorIfNeeded() {
-        QuantityWheelControllerForDropdown qtyController = (QuantityWheelControllerForDropdown) controller();
+        qtyController().unitSelectorEnabled(m_listener, m_currency, m_isNewMode, m_unitSelectorAllowed);
+    }
 
-        qtyController.unitSelectorEnabled(m_listener, m_currency, m_isNewMode, m_unitSelectorAllowed);
+    /**
+     * Selects the stored unit on the current controller. Has to follow initUnitSelectorIfNeeded,
+     * and does nothing when the selector is not allowed.
+     */
+    private void selectUnitIfAllowed() {
+        if (m_unitSelectorAllowed) {
+            qtyController().unitSelectionToggled(m_cashMode, m_isNewMode);
+        }
+    }
+
+    private QuantityWheelControllerForDropdown qtyController() {
+        return (QuantityWheelControllerForDropdown) controller();
     }
 
     public void updatePosition(String lotMode, boolean toggled) {
-        QuantityWheelControllerForDropdown qtyController = (QuantityWheelControllerForDropdown)controller();
-        qtyController.updatePosition(lotMode, toggled);
+        qtyController().updatePosition(lotMode, toggled);
     }
 
 
@@ -95,6 +108,11 @@
         controller().setWheelContainerVisibility(visible);
     }
 
+    /**
+     * Reinitializes the wheel for a changed position or selector setting. The currency and the
+     * new-mode flag stay as last set, and no unit is selected on the new controller, because the
+     * user may have picked another one since m_cashMode was set.
+     */
     public void reInit(Intent args, String position, boolean unitSelectorAllowed, boolean toggled) {
         // Set first so initUnitSelectorIfNeeded at the end uses the new value; the controller is
         // created before updatePosition and initController so both act on the new one, and the
@@ -106,4 +124,19 @@
         ((IntegerWheelControllerForDropDown) controller()).onClickCallback(m_onClickCallback);
         initUnitSelectorIfNeeded();
     }
+
+    /**
+     * Reinitializes the wheel like the shorter form, but for a new currency, cash mode and
+     * new-mode flag, and selects that unit on the new controller if the selector is allowed.
+     */
+    public void reInit(Intent args, String position, boolean unitSelectorAllowed, boolean toggled,
+                       String currency, boolean cashMode, boolean isNewMode) {
+        // Set first because the shorter form configures the selector from these fields.
+        m_currency = currency;
+        m_cashMode = cashMode;
+        m_isNewMode = isNewMode;
+
+        reInit(args, position, unitSelectorAllowed, toggled);
+        selectUnitIfAllowed();
+    }
 }
